The partner hand-off tests check too little about the account behind each screen. The new-user test says it fails unless exactly one user has the email, but its store lookup can return only one user, so a duplicate account goes unnoticed. No test opens the link twice before measuring, the login dialog test never checks that the partner screen stays away, and the report test ignores the wording it ends on. Make every path check its screen and that the email still has one account, with the partner listed once where the hand-off goes through. Keep all existing checks.

The comment in aNewUserIsCreatedForThePartnerAndAskedToGetMeasured promises more than the code does. It says that the limit is 1 and that single() fails unless exactly one user has the email. The second half does not follow from the first. A lookup that is capped at one record can never hand single() two records, so single() fails only when there is no user at all. The test pins down that an account exists, but not that it is the only one.

Take a store that holds two _User records with the new user's email. Under the present lines, find returns one of them because of the limit, single() accepts it, and the test passes as long as that record has the right partnerPermissions. With a limit of 2, find returns both records, and single() throws because the list has more than one element. With one record both versions pass, and with none both versions fail. So 2 is the smallest limit that makes the comment true, and a higher limit would add nothing to the check.

The question of a second account matters most when a link is opened again, and that is where the tests are thinnest. aMeasuredUserIsHandedToThePartner does open the same link twice, but it looks only at the description the second time. If the second link made a fresh account or added the partner to the list again, that test would not look at either. I want the current Parse user's objectId to be the same before and after the second link, and the store to hold one user whose partnerPermissions contain the partner id once.

There is also a case between the two existing ones: the link is opened twice with no measurement in between. This is a plausible thing for a person to do, because the first screen only asks them to get measured. The second link should then repeat the wording of the first and stay with the same user. I compare the second description with the first one instead of writing the sentence out again, since the new-user test already pins its exact text. A list that holds the partner id twice is not equal to the expected list of one, so a doubled permission fails this case.

theLinkOfASignedUpAccountAsksToLogIn waits for the dialog and stops there. Its own comment says that there is no decided screen to wait for, yet nothing asserts it. If the hub showed the dialog and also added the decided fragment, the test would pass today. Once the dialog is up, I look the fragment up by its tag and expect null. I also count the store's users with the seeded email and expect 1, because asking somebody to log in is only right if the link has not registered the same email again.

I leave the seeded account's permissions alone in that test. What the seed data gives that account is something I would have to check first, and a comparison against a guessed value would be worse than none. The account count needs no such knowledge: the dialog itself depends on the email having an account, so one user is the expected answer.

thePartnerReportContinuesToTheHandOff checks only the TYPE argument of the screen it reaches. The comment at the top of the file says that the partner report shows the measured wording, and no test confirms it. I want the report's hand-off to show the same ready sentence that a measured user gets from a link. I wait for that sentence instead of asserting it at once, because this hub is started without a link's data and the partner's name probably arrives from the server. The existing assertion on POST_MEASUREMENT_HANDOFF stays as strict as it is.

Once both routes are known to show the same sentence, TYPE is the only thing in these tests that tells them apart. The present comment says that it separates the report's hand-off from the one a link opens, but only the report's side is asserted. If a link also produced POST_MEASUREMENT_HANDOFF, nothing would fail. So the measured-user test also asserts that the link's screen does not have that type. I do not pin the value the link uses, because the name of that type belongs to the app code and would have to be checked there. Reading it through a nullable arguments access means that a link screen without arguments counts as different instead of failing for an unrelated reason.

These checks need the fragment and not only its text, and that decides the shape of the helpers. Today handOff opens the link, waits and returns the description as a String, so a test cannot ask anything else about the screen. The report test cannot use handOff either, since it reaches the screen from its own hub, and it repeats the wait in one long line. I split the wait out as decidedScreen, which takes a hub and returns the fragment once it has a view. handOff becomes openLink followed by that wait.

I considered leaving handOff as it is and adding a second helper that returns the fragment. That would keep the existing calls untouched, but it would leave two nearly identical ways to open a link, and the report test would still carry its own copy of the wait. Since handOff is private to this class, changing its return type affects only the tests here. The calls that use the text read it through descriptionText, and the calls that only want the signed-in user ignore the result as before.

Two more small helpers keep the tests readable. measureCurrentUser holds the call to measured with the current user's objectId and sessionToken, which two tests now spell out in full with the same "Man" and "men" values. usersWith holds the store lookup with its limit of 2, together with the explanation of that number, so no test can quietly go back to a lookup that hides a duplicate. It returns the list and not a single record, because the dialog test wants a count while the other tests want the one record and its permissions.

The order inside the tests matters in a few places. The objectId has to be read after the first handOff and before the second, or the comparison would say nothing. In the dialog test, the null check on the decided fragment has to come after the wait for the message, because before it the fragment would be missing in any case. In the report test the store is read at the end, so that it covers the whole path from the link through the report to the hand-off.

All of this describes behaviour that the comments already claim or that the flow implies, so I expect the app to meet it without changes. The assumption most worth confirming is that linking a known user again leaves the partner listed once. If one of the new checks fails, I would treat that as a finding about the app and not relax the check. The file comment also has to change, because it says that handOff returns the description, which will no longer be true.

@@ -2,9 +2,10 @@
  * Follows a connect link from DeepLinkActivity into the hub, and checks the partner screens'
  * wording, the user the stub store ends up with, and the dialog for an email that already has an
  * account. openLink marks onboarding done, opens the link, waits for the PARTNER intent and builds
- * the hub from it. handOff waits until the decided fragment has a view and returns its
- * description. Later tests build on handOff's user: measured gives the current Parse user a
- * result, so a second handOff, or the partner report, shows the measured wording.
+ * the hub from it. decidedScreen waits until a hub's decided fragment has a view, and handOff
+ * opens a link and returns that fragment. Later tests build on handOff's user: measureCurrentUser
+ * gives it a result, so a second handOff, or the partner report, shows the measured wording.
+ * usersWith reads the store, so that each path can also check that its email has one account.
  */
 package com.telnovan.android.jobs11to20
 
@@ -26,6 +27,8 @@
 import com.telnovan.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +62,10 @@
         return Robolectric.buildActivity(ShopListChildActivity::class.java, awaitStarted { it.action == DeepLinkActivity.PARTNER }).setup().get()
     }
 
-    private fun handOff(email: String): String {
-        val shopList = openLink(email)
+    private fun handOff(email: String): PartnerOnboardingDecidedFragment = decidedScreen(openLink(email))
+
+    /** Both ways to the decided screen, a link and the partner report, end in this wait. */
+    private fun decidedScreen(shopList: ShopListChildActivity): PartnerOnboardingDecidedFragment {
         // screen is a var so that the wait lambda can hand the fragment out. The cast is to a
         // nullable type, so a missing fragment gives null instead of throwing.
         var screen: PartnerOnboardingDecidedFragment? = null
@@ -71,43 +76,80 @@
             screen?.view != null
         }
         // The loop only ends once screen is non-null, so the !! cannot throw here.
-        return screen!!.requireView().findViewById<TextView>(R.id.tvDescription).text.toString()
+        return screen!!
+    }
+
+    private fun PartnerOnboardingDecidedFragment.descriptionText(): String =
+        requireView().findViewById<TextView>(R.id.tvDescription).text.toString()
+
+    /**
+     * The limit is 2 and not 1, so that a second account for the same email shows up in the
+     * result instead of being cut off.
+     */
+    private fun usersWith(email: String) =
+        Store.get().find("_User", mapOf<String, Any>("email" to email), null, 2)
+
+    /**
+     * The current Parse user, signed in by handOff, gets the men record; measured signs that same
+     * session in again.
+     */
+    private fun measureCurrentUser() {
+        val user = ParseUser.getCurrentUser()
+        measured(user.objectId, user.sessionToken, "Man", "men")
     }
 
     @Test
     fun aNewUserIsCreatedForThePartnerAndAskedToGetMeasured() {
         // A new email gets the "get measured" wording, naming the partner from its seeded record.
-        assertEquals("Get measured to shop Acme Outfitters in your size.", handOff("ann@example.test"))
-        // The limit is 1, and single() fails unless exactly one user has this email.
-        val user = Store.get().find("_User", mapOf<String, Any>("email" to "ann@example.test"), null, 1).single()
+        assertEquals("Get measured to shop Acme Outfitters in your size.", handOff("ann@example.test").descriptionText())
+        // single() fails unless exactly one user has this email.
+        val user = usersWith("ann@example.test").single()
         // Creating the user writes the link's partner id as that user's only partner permission.
         assertEquals(listOf("pAcmeOutfit"), user["partnerPermissions"])
     }
 
     @Test
+    fun aSecondLinkBeforeMeasuringKeepsTheSameUser() {
+        val wording = handOff("ann@example.test").descriptionText()
+        val userId = ParseUser.getCurrentUser().objectId
+        // Nothing was measured in between, so the second link repeats the wording of the first.
+        assertEquals(wording, handOff("ann@example.test").descriptionText())
+        assertEquals(userId, ParseUser.getCurrentUser().objectId)
+        // There is no second account, and the partner is not listed twice.
+        assertEquals(listOf("pAcmeOutfit"), usersWith("ann@example.test").single()["partnerPermissions"])
+    }
+
+    @Test
     fun aMeasuredUserIsHandedToThePartner() {
         handOff("ann@example.test")
-        // The current Parse user, signed in by handOff, gets the men record; measured signs that
-        // same session in again.
-        measured(ParseUser.getCurrentUser().objectId, ParseUser.getCurrentUser().sessionToken, "Man", "men")
+        val userId = ParseUser.getCurrentUser().objectId
+        measureCurrentUser()
         // The same link for the now-measured user switches the description to the ready wording.
-        assertEquals("Your measurements are ready for Acme Outfitters.", handOff("ann@example.test"))
+        val screen = handOff("ann@example.test")
+        assertEquals("Your measurements are ready for Acme Outfitters.", screen.descriptionText())
+        // The partner report ends on the same wording, so only the type tells the two apart.
+        assertNotEquals("POST_MEASUREMENT_HANDOFF", screen.arguments?.getString("TYPE"))
+        assertEquals(userId, ParseUser.getCurrentUser().objectId)
+        assertEquals(listOf("pAcmeOutfit"), usersWith("ann@example.test").single()["partnerPermissions"])
     }
 
     @Test
     fun theLinkOfASignedUpAccountAsksToLogIn() {
         // The seeded account's email: the flow is expected to stop at a dialog, so there is no
         // decided screen to wait for.
-        openLink("demo@telnovan.test")
+        val shopList = openLink("demo@telnovan.test")
         // latestDialogMessage is null until a dialog is shown, and the == true comparison turns
         // that null into false.
         awaitUntil({ latestDialogMessage() }) { latestDialogMessage()?.contains("Did you mean to log in?") == true }
+        // The dialog takes the place of the decided screen, and the link adds no second account.
+        assertNull(shopList.supportFragmentManager.findFragmentByTag(PartnerOnboardingDecidedFragment.getTAG()))
+        assertEquals(1, usersWith("demo@telnovan.test").count())
     }
 
     @Test
     fun thePartnerReportContinuesToTheHandOff() {
         handOff("ann@example.test")
-        measured(ParseUser.getCurrentUser().objectId, ParseUser.getCurrentUser().sessionToken, "Man", "men")
+        measureCurrentUser()
         val hub = Robolectric.buildActivity(ShopListChildActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ShopListChildActivity::class.java).setAction("OPENED_AFTER_MEASUREMENT_PARTNER")).setup().get()
         val report = hub.supportFragmentManager.findFragmentByTag(PartnerMeasurementFragment.TAG)!!
@@ -116,10 +158,13 @@
         awaitUntil({ texts(report.requireView()) }) { texts(report.requireView()).contains("40R") }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the device's clock is past the button's 1 s debounce
         report.requireView().findViewById<View>(R.id.tv_btn_continue).performClick()
-        var handOff: PartnerOnboardingDecidedFragment? = null
-        // This is the same wait as in handOff: first the tag, then the fragment's view.
-        awaitUntil { handOff = hub.supportFragmentManager.findFragmentByTag(PartnerOnboardingDecidedFragment.getTAG()) as PartnerOnboardingDecidedFragment?; handOff?.view != null }
+        val screen = decidedScreen(hub)
         // The TYPE argument separates this post-measurement hand-off from the one a link opens.
-        assertEquals("POST_MEASUREMENT_HANDOFF", handOff!!.requireArguments().getString("TYPE"))
+        assertEquals("POST_MEASUREMENT_HANDOFF", screen.requireArguments().getString("TYPE"))
+        // This hub was started without a link's data, so the partner's name may arrive later than
+        // the view.
+        awaitUntil({ screen.descriptionText() }) { screen.descriptionText() == "Your measurements are ready for Acme Outfitters." }
+        // The way through the report leaves the link's user as the only one, with one partner.
+        assertEquals(listOf("pAcmeOutfit"), usersWith("ann@example.test").single()["partnerPermissions"])
     }
 }
